An open chat loses the reader's place. When a message from the partner or a call entry arrives, the list jumps to its end, even if the user has scrolled up to read something older. A history reload makes no attempt to keep the same message on screen.

New entries should pull the list down only if its end was already showing. A partner message that lands out of view should be announced with the usual status tip. Reposting into the chat should still jump to the end. After a history reload, the reader should see the same message as before, or the end if they were there.

Three branches of onReceive put a new entry into the open conversation: a received message from this partner, a call message, and a repost addressed to this chat. All three do the same thing: add to chatActivity.messages, notify the adapter, and call setSelection with messages.size(). No branch asks where the list stands first. That suits someone reading the newest lines, but it is wrong for someone who has scrolled back, because every arrival throws them to the bottom.

The history branch has the opposite fault. It clears the list, fills it from the database and notifies the adapter, and nothing there selects a position. The list widget then most likely holds on to its row number, not the message that was on that row. If the reload brings in older entries ahead of the ones in memory, the same row number shows a different message. A reader who was at the end may no longer be there either.

Take a conversation with 200 messages, no header rows, and rows 40 to 49 on screen. A partner message arrives. Under the present lines the size becomes 201, setSelection(201) runs, and rows 40 to 49 are gone. Under the new lines the last visible position, 49, is compared with getCount() - 1, which is 199. The end is not on screen, so the message is appended and redrawn but no selection is made. If the visible rows were 190 to 199, the comparison would hold and setSelection(201) would run as it does today.

Leaving the list still creates a new need, because the reader has no sign that something arrived below. The receiver already has a status tip for messages from other partners, so I reuse it. The condition changes from "not this partner" to "not shown", where shown means the message belongs to this chat and the list followed it. The body of the tip stays where it is. The existing exclusion of Msg.TYPE[7] now also covers this partner's unseen messages: such a message is still appended, only without a tip.

The repost branch is different in kind. A repost into this chat is presumably something the user has just done, and they expect to see the result. That branch therefore keeps its unconditional jump by passing true to the shared append method. The call branch passes false, because a call entry can turn up while the user is reading. I give it no tip: I can't assume its text reads well as one, and the user probably knows about the call already.

The delicate part is when the visible positions can be trusted. They describe the last layout, while getCount() moves as soon as the adapter is notified. Suppose 20 messages are loaded, the last one is on screen, and two arrive before the next layout pass. For the first, 19 >= 19 holds and the list follows. For the second, the last visible position is still 19 but the count is 21, so 19 >= 20 fails. A naive check would stop following and show a tip to someone sitting at the end.

To avoid that, rememberPosition returns early while isLayoutRequested() is true and leaves the earlier reading in place. In the burst above, followingEnd stays true and the second message selects 22. The same rule helps when the screen is in the background, where layout may not run for some time. The field starts as true, so a list that has never been laid out counts as being at its end, which matches the present jump for new entries.

I take the reading at the top of onReceive instead of inside the append method. Other branches redraw too, and one of them may request a layout just before a new message comes through. If only the appending branches took readings, they could find a layout pending and fall back on a value from long ago. Reading before any branch runs means this receiver's own changes always have a fresh reading behind them. A layout requested elsewhere in the same frame can still leave a slightly old value, and I accept that.

For the history reload, a row number isn't enough, so I keep the topmost visible Msg and its distance from the top edge. After the reload I look for the same entry and place it with setSelectionFromTop. Suppose 50 messages are in memory, the one at index 10 is at the top with an offset of -24, and the reload yields 80 with 30 older ones in front. The present lines select nothing. The new lines find that message at index 40 and call setSelectionFromTop(40, -24), so the screen looks the same.

The reload probably produces new Msg objects, so identity is no use for that search. I compare row ids first. An entry that was shown before it was stored may carry no usable row id, so an equal message id also counts, with a null id on the remembered entry ruled out. If neither matches, perhaps because the message was deleted, I make no selection and the list behaves as it does now.

Header rows need care, because list positions count them and messages does not. I subtract getHeaderViewsCount() when reading and add it back when restoring. If a header is itself the top visible row, the first index is negative, and I step forward to the first child that holds a message. The offset is taken relative to getListPaddingTop(), because setSelectionFromTop measures from inside the padding. An empty list yields no anchor, and with no rows -1 >= -1 keeps it following.

One alternative is to set the list's transcript mode and let the widget decide when to follow. That lives in the layout or the activity, doesn't tell this class whether a message was seen, and does nothing for the history case. Another is to keep the three copies of the append code and guard each one. The rule would then exist in triplicate, so a single appendMessage that returns whether the list followed is better.

ChatActivity constructs the receiver with itself and a byte, and HideTipRunnable reaches statusView through the receiver's chatActivity field. Both keep working, since the constructors and that field stay as they are. Two things still have to be checked: that messageList is a plain ListView or a subclass, which the new position calls rely on, and what tapping the tip does when its message belongs to the chat already open.

A test should pin down an arrival with the end on screen and one with it off screen, including whether the tip appears. It should cover two arrivals before a layout pass, a repost while scrolled up, and a call entry while scrolled up that moves nothing and shows no tip. For history it should check a reload that adds older entries in front, one where the anchored message has vanished, and one made from the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps an open chat screen in step with app-wide broadcasts, choosing a branch by the intent's
  * action. Each branch edits the activity's shared messages list in place and then redraws through
- * the adapter or a per-message refresh. New messages for this partner are appended. Messages for
- * other partners show a short status tip. File, delivery and revoke updates change matching
- * entries, and a history broadcast reloads the whole list from the database. Every branch that
+ * the adapter or a per-message refresh. New messages for this partner are appended, and the list
+ * follows them only while its end is on screen. Messages the reader cannot see, from other
+ * partners or below the rows being read, show a short status tip. File, delivery and revoke
+ * updates change matching entries, and a history broadcast reloads the whole list from the
+ * database while keeping the reader's place. Every branch that
  * reads the "msg" or "messageID" extra expects it to be present.
  */
 package lorvilix.usion.activity;
@@ -18,6 +20,11 @@
 
 final class MessageReceiver extends BroadcastReceiver {
     final ChatActivity chatActivity;
+    // The reader's place when it was last read: whether the end was on screen, and the topmost
+    // message with its distance from the top edge. A list never laid out counts as at its end.
+    private boolean followingEnd = true;
+    private Msg anchor;
+    private int anchorTop;
 
     private MessageReceiver(ChatActivity chatActivity1) {
         super();
@@ -31,23 +38,83 @@
         this(chatActivity1);
     }
 
+    /**
+     * Notes where the reader is, so that a change to the list can respect it.
+     */
+    private void rememberPosition()
+    {
+        // Until a requested layout has run, the visible positions still describe the rows from
+        // before the last change, so the earlier reading stands.
+        if(chatActivity.messageList.isLayoutRequested())
+            return;
+        followingEnd = chatActivity.messageList.getLastVisiblePosition() >= chatActivity.messageList.getCount() - 1;
+        int first = chatActivity.messageList.getFirstVisiblePosition() - chatActivity.messageList.getHeaderViewsCount();
+        // Header rows hold no message, so any at the top are stepped over.
+        int child = Math.max(0, -first);
+        View row = chatActivity.messageList.getChildAt(child);
+        anchor = null;
+        if(row != null && first + child < chatActivity.messages.size())
+        {
+            anchor = chatActivity.messages.get(first + child);
+            anchorTop = row.getTop() - chatActivity.messageList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Appends the message and redraws. Returns whether the list went to its end, which it does
+     * when forced or when the end was on screen already.
+     */
+    private boolean appendMessage(Msg msg, boolean forceScroll)
+    {
+        followingEnd |= forceScroll;
+        chatActivity.messages.add(msg);
+        chatActivity.messageAdapter.notifyDataSetChanged();
+        // Selecting position size, which is one past the last index, scrolls the list to its end.
+        if(followingEnd)
+            chatActivity.messageList.setSelection(chatActivity.messages.size());
+        return followingEnd;
+    }
+
+    /**
+     * Returns to the remembered place after a reload. If the topmost message is gone, the list
+     * is left where it is.
+     */
+    private void restorePosition()
+    {
+        if(followingEnd)
+        {
+            chatActivity.messageList.setSelection(chatActivity.messages.size());
+            return;
+        }
+        if(anchor == null)
+            return;
+        String anchorId = anchor.getMessageID();
+        for(int i = -1 + chatActivity.messages.size(); i >= 0; i--)
+        {
+            Msg candidate = chatActivity.messages.get(i);
+            // The message id covers an entry that was shown before it had a row id.
+            if(anchor.getRowid() != candidate.getRowid() && (anchorId == null || !anchorId.equals(candidate.getMessageID())))
+                continue;
+            chatActivity.messageList.setSelectionFromTop(i + chatActivity.messageList.getHeaderViewsCount(), anchorTop);
+            return;
+        }
+    }
+
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
+        // Taken before any branch changes or redraws rows.
+        rememberPosition();
         if("lorvilix.usion.chat.receivedmessage".equals(action))
         {
             Msg msg = (Msg)intent.getSerializableExtra("msg");
             // Matches the bare jid or any resource of it, so "a@host" and "a@host/phone" both
             // count as this conversation.
-            if(msg.getSender().equals(chatActivity.userJid) || msg.getSender().startsWith(chatActivity.userJid + "/"))
-            {
-                chatActivity.messages.add(msg);
-                chatActivity.messageAdapter.notifyDataSetChanged();
-                // Selecting position size, which is one past the last index, scrolls the list to
-                // its end.
-                chatActivity.messageList.setSelection(chatActivity.messages.size());
-            } else
-            if(!Msg.TYPE[7].equals(msg.getType()))
+            boolean fromPartner = msg.getSender().equals(chatActivity.userJid) || msg.getSender().startsWith(chatActivity.userJid + "/");
+            // The tip announces what the reader cannot see: other conversations, and this one
+            // while an older part of it is being read.
+            boolean shown = fromPartner && appendMessage(msg, false);
+            if(!shown && !Msg.TYPE[7].equals(msg.getType()))
             {
                 String sender = msg.getSender();
                 String username = ChatUtils.getUsernameFromJid(sender);
@@ -87,9 +154,8 @@
         if(!"lorvilix.wesion.chat.presence.update".equals(action) && "lorvilix.wesion.call.message".equals(action))
         {
             Msg msg = (Msg)intent.getSerializableExtra("msg");
-            chatActivity.messages.add(msg);
-            chatActivity.messageAdapter.notifyDataSetChanged();
-            chatActivity.messageList.setSelection(chatActivity.messages.size());
+            // A call entry gets no tip, even when it lands out of view.
+            appendMessage(msg, false);
         } else
         if("lorvilix.wesion.adapter.notifyDataSetChanged".equals(action))
         {
@@ -102,9 +168,8 @@
             // exactly, with no resource suffix allowed.
             if(intent.getStringExtra("to").equals(chatActivity.userJid))
             {
-                chatActivity.messages.add(msg);
-                chatActivity.messageAdapter.notifyDataSetChanged();
-                chatActivity.messageList.setSelection(chatActivity.messages.size());
+                // The user asked for the repost, so the list always goes to it.
+                appendMessage(msg, true);
             }
         } else
         if("lorvilix.wesion.chat.messagestatus.update".equals(action))
@@ -144,6 +209,8 @@
             chatActivity.messages.clear();
             chatActivity.messages.addAll(chatActivity.database.getMessagesByReceiverOrdered(ChatUtils.getUsernameFromJid(chatActivity.userJid)));
             chatActivity.messageAdapter.notifyDataSetChanged();
+            // Older entries may now come first, so the place is found again by message, not index.
+            restorePosition();
         }
     }
 
